The highlighted recharge option is remembered only as a row number. When the options are refilled in a different order or with fewer entries, the yellow highlight lands on an option the user never chose, or comes back later on an unrelated one. On a payment screen that is misleading. The highlight should stay with the chosen option, meaning the same index and money, and disappear when that option is no longer offered. It should be right on every row, including money-only rows whose money is -1. A tap should repaint only the rows whose highlight changes, and a tap that lands while the list is refreshing should be ignored.

The adapter remembers the user's choice as `selectedPosition`, a bare row number. `setItems` clears the list, copies in the new entries and calls `notifyDataSetChanged`, but it never looks at that number. Its own comment says the row at the old index stays highlighted after a refill. So the highlight belongs to a place in the list, while the choice the user made belongs to an option.

Take three options: index 1 with money 1000, index 2 with money 2000, index 3 with money 5000. The user taps the second row, so `selectedPosition` becomes 1 and the listener receives index 2 and 2000. If the list is then refilled as index 3, index 1, index 2, the present lines paint row 1 yellow, and that row is now the 1000 option, shown as "10.0元". The listener was last told 2000. With the new lines the refill finds the option with index 2 and money 2000 at row 2 and paints that one.

Shrinking the list shows the same fault in another form. If the refill holds only index 1, position 1 matches no row and nothing is yellow, which looks right. The number survives, though, so a later refill with two or more rows lights up row 1 without anybody tapping it. In the new version the first refill already resets the selection to `RecyclerView.NO_POSITION`, and the later one has nothing to bring back.

I need a definition of "the same option" across two lists. Object identity is too strict, because a refreshed list probably carries newly built `ItemModel` objects. I settle on index and money together, since those are exactly the two values `onOptionSelected` hands out. If either differs, what the listener was told is no longer on offer, and keeping the highlight would be a false promise. The type and the free-coin text are left out on purpose: a row that gains a free-coin line but keeps its index and price is still the thing the user picked.

The comparison goes through `ObjectsCompat.equals`, from the same support library that already provides `ContextCompat`. It compares by value whether a field is a primitive or an object, so the result does not hinge on how `ItemModel` declares its fields.

I could store the chosen `ItemModel` and drop the position, but then every bind would have to compare options, and two entries with equal index and money would both turn yellow. Keeping `selectedPosition` and recomputing it once per refill leaves binding a plain integer comparison and guarantees at most one highlighted row. For such duplicates, `findOption` tries the old position first and only then scans from the top, so an unchanged list keeps the highlight exactly where it was.

Recomputing inside `setItems` also gives a useful invariant: `selectedPosition` is either `NO_POSITION` or a valid index into the current list. That is what lets `setItems` read the selected item before clearing, without a range check. A null or empty argument empties the list, so the search finds nothing and the selection is dropped.

The tap handling deserves attention too, because both holders carry the same body. Each reads `getAdapterPosition()` and, when a listener is set, uses the result straight in `items.get(pos)`. After `notifyDataSetChanged` and before the next layout, RecyclerView answers `NO_POSITION`, which is -1, so a tap in that window first wipes the selection and then throws on `items.get(-1)`. Moving the shared part into one `selectOption` method lets me ignore that case once. The two log lines differ in text, so each holder keeps its own click listener, which logs and then delegates.

A full `notifyDataSetChanged` on every tap is also part of the problem, since it invalidates every holder and so opens that very window again after each tap. At most two rows change on a tap: the one losing the highlight and the one gaining it. I notify just those, and none when the selected row is tapped again. The second tap still reports to the listener, as it does today, because the page may treat it as a confirmation.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload avoids that and lets the bind touch only the colours. The class extends the raw `RecyclerView.Adapter`, so the three-argument `onBindViewHolder` has to take a raw `List`; with `List<Object>` the compiler reports a name clash instead of an override. When the payload list is empty, the ordinary full bind runs.

For a colours-only bind, painting has to be separate from filling in the text, and today `bindData` mixes them. In the money-only holder the mix hides another fault: everything, colours included, sits under `money != -1`. A row with money -1 therefore keeps whatever colours its recycled view had, and tapping it never turns it yellow. With `bindSelection` on its own and called after the switch in `bindOptionViewHolder`, that row is painted like any other, while its text is still left alone. The two-line holder already paints ahead of its money check, so its result is unchanged.

The colours are the same in both layouts: white on yellow when selected, black on gray otherwise. I put those two choices into small helpers on `BaseOptionViewHolder`, and each subclass decides which views receive them. In the money-only row the text view carries the background; in the other it is `typeTwoLayout`, with the free-coin text recoloured as well. The amounts keep their present formatting.

In `selectOption` the notifications go out before the listener is called, whereas today the redraw request comes last. Nothing is drawn until the next layout pass, so the user sees no difference, but it is safer if a listener refills the list from inside its callback: the row numbers are then announced while they still describe the current list. `PayOnlineFragment` creates the adapter, passes a list to `setItems` and registers an `OptionSelectListener`; all three calls keep their signatures. One limit remains: the listener only ever hears about a choice, so when a refill drops the option, the page probably still holds the last amount it was given. How it should react has to be checked there.

Tests should pin the reordered refill from above, with the highlight on row 2 rather than row 1, and the shrink-then-grow sequence ending with no highlight. A refill in which index 2 returns with a different money should clear the selection. A tap from row 0 to row 2 should notify exactly those two positions and report once, and a repeated tap should notify none yet report again. Finally, a money-only row with -1 should turn yellow when tapped and gray when another row is chosen.

@@ -3,14 +3,16 @@
  * type: 1001 inflates a money-only layout and 1002 a layout with money plus a free-coin line.
  * Creation and binding go through createOptionViewHolder and bindOptionViewHolder, which switch on
  * the same two codes, so a type must match across getItemViewType, creation and binding. A tap
- * stores the row in selectedPosition, reports the item's index and money to OptionSelectListener,
- * and redraws every row. Each bind then paints the selected row yellow with white text and the
- * other rows gray with black text.
+ * stores the row in selectedPosition, repaints the rows whose highlight changes, and reports the
+ * item's index and money to OptionSelectListener. The selected row is yellow with white text and
+ * the other rows are gray with black text. A refill moves the selection along with the chosen
+ * option, or clears it when that option is no longer offered.
  */
 package com.ralrato.student.user.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.ralrato.student.user.entity.response.ItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A raw RecyclerView.Adapter, so onBindViewHolder casts each holder to BaseOptionViewHolder.
@@ -36,10 +39,15 @@
     private ArrayList<ItemModel> items;
     private OptionSelectListener optionListener;
     /**
-     * Adapter position of the highlighted option. -1 means none, so every row draws as unselected
-     * at first.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the highlighted option. NO_POSITION means none, so every row draws as
+     * unselected at first. Any other value is a valid index into items, because setItems looks the
+     * option up again after each refill.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows where only the highlight differs, so their texts are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RechargeOptionAdapter() {
         items = new ArrayList<>();
@@ -60,6 +68,19 @@
 
     }
 
+    /**
+     * The List is raw because the superclass is raw; List<Object> would clash instead of override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            ((BaseOptionViewHolder) holder).bindSelection(position == selectedPosition);
+        }
+    }
+
     //  ---------------自定义 BaseViewHolder ----------------------
 
     /**
@@ -71,6 +92,21 @@
             super(itemView);
         }
 
+        //子类用来  绘制 选中 或 未选中 的效果
+        void bindSelection(boolean selected) {
+
+        }
+
+        //两种布局 共用的 文字颜色
+        int optionTextColor(boolean selected) {
+            return ContextCompat.getColor(itemView.getContext(), selected ? R.color.white : R.color.black);
+        }
+
+        //两种布局 共用的 背景
+        int optionBackground(boolean selected) {
+            return selected ? R.drawable.shape_round_yellow : R.drawable.shape_round_gray;
+        }
+
         //子类用来  绑定 布局的 数据
         void bindData(int money, String freeCoin) {
 
@@ -80,19 +116,77 @@
 
     /**
      * Copies the given items into the existing list, and a null or empty argument leaves no
-     * options. selectedPosition is left as it is, so the row at the old index stays highlighted
-     * after a refill.
+     * options. The selection follows the chosen option to its new row, and is cleared when the new
+     * items do not contain that option.
      */
     public void setItems(ArrayList<ItemModel> items) {
+        // Read before the list is cleared, while selectedPosition still refers to the old rows.
+        ItemModel selected = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selected = this.items.get(selectedPosition);
+        }
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        selectedPosition = findOption(selected, selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setOnOptionSelectListener(OptionSelectListener listener) {
         optionListener = listener;
+    }
+
+    /**
+     * Returns the row that now holds the given option, or NO_POSITION when there is none. The old
+     * row is tried first, so equal entries do not make the highlight jump.
+     */
+    private int findOption(ItemModel option, int oldPosition) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition < items.size() && isSameOption(option, items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOption(option, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two items are the same option when the listener would be told the same index and money.
+     */
+    private boolean isSameOption(ItemModel first, ItemModel second) {
+        return ObjectsCompat.equals(first.index, second.index)
+                && ObjectsCompat.equals(first.money, second.money);
+    }
+
+    /**
+     * Handles a tap on either layout: moves the highlight to the row and reports its option.
+     */
+    private void selectOption(int pos) {
+        // A row has no position between a refill and the next layout, so such a tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemModel item = items.get(pos);
+        // Tapping the selected row again keeps it selected, because no tap clears a selection.
+        if (selectedPosition != pos) {
+            int previousPosition = selectedPosition;
+            selectedPosition = pos;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+        // Called last, so a listener that refills the items does not upset the rows notified above.
+        if (optionListener != null) {
+            //  index, money
+            optionListener.onOptionSelected(item.index, item.money);
+        }
     }
 
 
@@ -128,6 +222,8 @@
                 ((TwoOptionViewHolder) holder).bindData(items.get(position).money, items.get(position).freeCoin);
                 break;
         }
+        // Painted apart from the data, so the highlight is right whatever the item's money is.
+        holder.bindSelection(position == selectedPosition);
     }
 
     //  --------------------------------------------
@@ -173,43 +269,27 @@
                     Log.e("TAG", "OneViewHolder: ");
                     // The position is read at click time, so it follows rows that moved or were
                     // refilled after binding.
-                    int pos = getAdapterPosition();
-                    // Tapping the selected row again keeps it selected, because no tap clears a
-                    // selection.
-                    if (selectedPosition != pos) {
-                        selectedPosition = pos;
-                    }
-                    if (optionListener != null) {
-                        //  index, money
-                        optionListener.onOptionSelected(items.get(pos).index, items.get(pos).money);
-                    }
-                    // Redraws every row so that the previous selection loses its highlight and the
-                    // new one gains it.
-                    notifyDataSetChanged();
+                    selectOption(getAdapterPosition());
 
                 }
             });
         }
 
+        // The money text fills the row, so it carries the background as well.
+        @Override
+        void bindSelection(boolean selected) {
+            moneyText.setSelected(selected);
+            moneyText.setTextColor(optionTextColor(selected));
+            moneyText.setBackgroundResource(optionBackground(selected));
+        }
+
         void bindData(int money, String freeCoin) {
 
-            // money of -1 skips all updates, so the recycled view keeps its text and colors.
+            // money of -1 skips the update, so the recycled view keeps its text.
             if (money != -1) {
                 // money is in cents and is multiplied as a double. For example, 1000 shows as
                 // "10.0元".
                 moneyText.setText(money * 0.01+"元");
-                // Selection is matched by adapter position, the same value the click handler
-                // stored.
-                if (getAdapterPosition() == selectedPosition) {
-                    moneyText.setSelected(true);
-                    moneyText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    moneyText.setBackgroundResource(R.drawable.shape_round_yellow);
-                } else {
-                    moneyText.setSelected(false);
-                    moneyText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-                    moneyText.setBackgroundResource(R.drawable.shape_round_gray);
-
-                }
             }
 
         }
@@ -242,34 +322,23 @@
                 public void onClick(View view) {
 
                     Log.e("TAG", "TWoViewHolder: ");
-                    int pos = getAdapterPosition();
-                    if (selectedPosition != pos) {
-                        selectedPosition = pos;
-                    }
-                    if (optionListener != null) {
-                        optionListener.onOptionSelected(items.get(pos).index, items.get(pos).money);
-                    }
-                    notifyDataSetChanged();
+                    selectOption(getAdapterPosition());
 
                 }
             });
         }
 
+        // Both texts change color, and the layout around them carries the background.
+        @Override
+        void bindSelection(boolean selected) {
+            moneyText.setSelected(selected);
+            moneyText.setTextColor(optionTextColor(selected));
+            freeCoinText.setTextColor(optionTextColor(selected));
+            typeTwoLayout.setBackgroundResource(optionBackground(selected));
+        }
+
         void bindData(int money, String freeCoin) {
 
-            // Colors here are set before the money check, so the highlight updates even when money
-            // is 0.
-            if (getAdapterPosition() == selectedPosition) {
-                moneyText.setSelected(true);
-                moneyText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                freeCoinText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                typeTwoLayout.setBackgroundResource(R.drawable.shape_round_yellow);
-            } else {
-                moneyText.setSelected(false);
-                moneyText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-                typeTwoLayout.setBackgroundResource(R.drawable.shape_round_gray);
-                freeCoinText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            }
             // A money value of 0 keeps the previous text. Any other value is cents shown in yuan,
             // as in layout one.
             if (money != 0) {
